The title bar's documentation promises that it can show a progress bar, and it looks up left, centre and right progress bars. But nothing lets a screen show or hide them, so pages that load data or save a favourite have no way to show a busy indicator there. Each bar's visibility is whatever the layout gives it. Screens need a way to turn the indicator at each of the three positions on and off. Overlapping pieces of work that share a position must not hide it too early. After setup, all three bars should start hidden, as the buttons do.

Today the class finds three ProgressBar views during init and keeps them in leftProgress, centerProgress and rightProgress. No other method touches those fields. The class comment says the component can "set progress bar on title bar", but a caller has no way to do that. The only workaround would be to find the views again by id, which defeats the point of the wrapper. The buttons, by contrast, get explicit treatment: init hides them and the show methods reveal them. I want the progress bars brought to the same level.

The callers fit a progress API well. Detail screens attach a favourite listener to the right button. Other screens load lists. The same callers would want a spinner while such work runs. They already use the title bar for title text and button behaviour, so the busy state belongs there too.

The first design question is how a caller names a bar. I could add six methods, such as showLeftProgress and hideLeftProgress and the same for centre and right. That multiplies the surface for little gain and makes "hide everything" awkward. I prefer a small public nested enum, ProgressPosition, with LEFT, CENTER and RIGHT. The public methods take it as a parameter, and one private helper, getProgress, maps a position to the right field with a switch. Callers then write calls such as showProgress(ProgressPosition.CENTER), and looping over all positions becomes trivial.

The second question matters more: what happens when two pieces of work share one position? A plain visible/gone toggle breaks in a common case. Suppose a page starts a list load and a favourite check, both using the centre spinner. The first to finish calls hide and removes the spinner while the other is still running. So I count requests per position. The counts live in a small int array sized by ProgressPosition.values().length and indexed by ordinal. This avoids three more scalar fields and a second switch. showProgress increments the count and makes the bar VISIBLE. hideProgress decrements the count, never below zero, and sets the bar GONE only when the count reaches zero.

Here is a worked example. A caller calls showProgress(CENTER) twice and then hideProgress(CENTER) once. Under the new code the count goes 1, 2, then 1, so the centre bar is still VISIBLE. A second hideProgress brings it to 0 and the bar becomes GONE. A stray third hideProgress leaves the count at 0 and the bar GONE rather than driving the count negative. If negative counts were allowed, a later showProgress and its matching hideProgress would leave the bar visible, which is the worst kind of silent bug. Under the present code none of these calls exist, and the centre bar keeps whatever visibility the title layout declares.

Counting has a cost. A caller who forgets a hideProgress, for example on an error path, leaves the spinner up for good. So I also want a way to reset. clearProgress(position) zeroes one count and hides that bar. clearAllProgress does the same for every position. A page can call the latter when it is torn down or after a failure it cannot attribute. A read-only isProgressShowing(position) reports whether the count is above zero. That lets callers, and a test, check state without poking at the views.

Next is the starting state. init hides both buttons before anything else can reveal them, and the comments say showLeftButton and showRightButton reveal them. I want the same contract for progress. The layout's default visibility for the three bars is probably not meant as program state. A spinner that spins from the moment a page opens would be odd. So at the end of init, right after the three findViewById calls, I call clearAllProgress. That sets every count to zero and every bar GONE. Callers can notice this change: if the layout currently shows a bar by default, that bar now starts hidden. I will say so in the task. Resetting the counts in init also means that a second init call, which would re-lookup the views, starts from a consistent zero state instead of carrying counts from the old views.

clearAllProgress needs the views to exist, so placing the call after the lookups matters. Before the lookups, getProgress would return null and setVisibility would throw. The existing init documentation already warns that methods used before init throw NullPointerException because the views are missing. The new show, hide and clear methods fall under the same warning without any new comment. isProgressShowing reads only the array, so it works even before init and then reports false for every position. That is harmless, and the class already has setters that work before init.

Threading deserves one sentence in the javadoc. ProgressBar visibility must be changed on the UI thread, and the counter array is not synchronised. Callers that finish work on a background thread must post back to the main thread before calling hideProgress. I do not want to add a handler or locking inside this class. The other methods here, such as showLeftButton and setTitle, already assume the UI thread. Doing it differently only for progress would be inconsistent and would hide a cost.

I considered tying the left and right bars to the buttons, hiding the left button while the left spinner shows and restoring it afterwards. It is tempting, since the bars probably share space with the buttons in the layout. But I cannot be sure of that arrangement without checking the layout XML. Callers also set button visibility directly through getLeftButton().setVisibility, so restoring "the previous visibility" would fight with them. I keep the bars independent of the buttons. Callers who want that swap can do it in two calls.

The enum's ordinal is used only as an array index inside this class and never stored anywhere. Reordering the constants later would not break saved data, and no setting or protocol depends on it. The default branch in getProgress returns rightProgress. The enum has exactly three constants and LEFT and CENTER are handled explicitly, so that branch covers RIGHT and keeps the compiler satisfied about a return value.

Nothing existing changes signature. The constructor, init, both setTitle overloads, the callback setters, the show methods and the button getters behave as before. Every current call site, such as setTitle with a string resource, getLeftButton().setVisibility, setRightCallback and showRightButton, compiles and behaves the same. The one observable difference is the initial GONE state of the three bars. I also extend the class comment to describe the new progress behaviour, so the statement that it "can set progress bar" becomes accurate and tells readers about the counting.

A test, probably a Robolectric-style activity test, should pin down several things. After init, isProgressShowing is false for all three positions and each bar is GONE. Two shows and one hide leave the bar VISIBLE, and a second hide makes it GONE. An extra hide at zero keeps it GONE, and a following show makes it VISIBLE again. clearProgress hides a bar whose count was above one. clearAllProgress hides all three at once. A show on CENTER should not affect LEFT or RIGHT, which guards the index mapping and the switch in getProgress together.

@@ -12,7 +12,10 @@
 
 /**
  * 
- * TitleBar is a component that can set title, left/right button, and also set progress bar on title bar
+ * TitleBar is a component that can set title, left/right button, and also set progress bar on title bar.
+ * Progress bars can be shown at the left, center or right of the title bar. Show requests are counted
+ * per position, so a bar shared by several pieces of work stays visible until all of them are done.
+ * All methods touch views and must be called on the UI thread.
  */
 public final class TitleBar {
 
@@ -23,6 +26,18 @@
 	private ProgressBar leftProgress;
 	private ProgressBar centerProgress;
 	private ProgressBar rightProgress;
+	/**
+	 * Pending show requests per progress position, indexed by ProgressPosition ordinal.
+	 */
+	private final int[] progressCounts = new int[ProgressPosition.values().length];
+
+	/**
+	 * The places on the title bar where a progress bar can be shown.
+	 */
+	public enum ProgressPosition {
+		LEFT, CENTER, RIGHT
+	}
+
 	private LinearLayout titleLayout = null;
 	private boolean useCustomTitle = false;
 	private int layoutId;
@@ -82,6 +97,9 @@
 				.findViewById(R.id.beautyTitleCenterProgress);
 		rightProgress = (ProgressBar) activity
 				.findViewById(R.id.beautyTitleRightProgress);
+		// Like the buttons, every progress bar starts hidden with no pending requests;
+		// showProgress reveals it.
+		clearAllProgress();
 	}
 
 	/**
@@ -150,6 +168,63 @@
 	}
 
 	/**
+	 * Show the progress bar at the given position. Calls are counted, so the bar stays visible until
+	 * every showProgress call has been matched by a hideProgress call.
+	 * 
+	 * @param position
+	 */
+	public final void showProgress(final ProgressPosition position) {
+		progressCounts[position.ordinal()]++;
+		getProgress(position).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Withdraw one show request for the given position, and hide the bar once none are left. Extra
+	 * calls while the bar is already hidden are ignored.
+	 * 
+	 * @param position
+	 */
+	public final void hideProgress(final ProgressPosition position) {
+		int index = position.ordinal();
+		if (progressCounts[index] > 0) {
+			progressCounts[index]--;
+		}
+		if (progressCounts[index] == 0) {
+			getProgress(position).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hide the progress bar at the given position at once, dropping every pending show request.
+	 * 
+	 * @param position
+	 */
+	public final void clearProgress(final ProgressPosition position) {
+		progressCounts[position.ordinal()] = 0;
+		getProgress(position).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hide every progress bar and drop all pending show requests, e.g. after an error or when the
+	 * page is left while work is still running.
+	 */
+	public final void clearAllProgress() {
+		for (ProgressPosition position : ProgressPosition.values()) {
+			clearProgress(position);
+		}
+	}
+
+	/**
+	 * whether the progress bar at the given position has pending show requests
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public final boolean isProgressShowing(final ProgressPosition position) {
+		return progressCounts[position.ordinal()] > 0;
+	}
+
+	/**
 	 * set a title in textview
 	 * 
 	 * @param title
@@ -157,4 +232,21 @@
 	public final void setTitle(final CharSequence title) {
 		titleView.setText(title);
 	}
+
+	/**
+	 * the progress bar view for a position
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private ProgressBar getProgress(final ProgressPosition position) {
+		switch (position) {
+		case LEFT:
+			return leftProgress;
+		case CENTER:
+			return centerProgress;
+		default:
+			return rightProgress;
+		}
+	}
 }
